In the test of how far a change reaches, the check that adding a row resets the current root passes even when setCurrentRoot never moved it. The test also never shows that the added row forms its own group. Both should be checked.

In changesTellTheListenersHowFarTheyReach, the current root is set to the first child of the root, and only the event list is asserted afterwards. After the East row is added, the test asserts that the current root is the root again. That assertion cannot tell a real reset apart from a setCurrentRoot call that never took effect: in both cases getCurrentRoot returns the root. The "layout" event proves that a notification went out, not that the current root changed. So the reset check is vacuous as written.

I keep the first child in a local north and assert two things before the row is added. Its label is North, which matches the table order the later names assertion relies on. getCurrentRoot also returns that exact node. Only then does the later assertSame against the root show a real reset. I prefer this to weakening or rewording the existing reset check, because that check is correct once its premise is pinned down.

The size check has a similar weakness. The comment gives the root total as 400 + 100 + 300 + 200 + 50 = 1050, but the test never fixes the total before the row. It also never shows where the 50 lands. I assert 1000.0 on the root before the addition, which follows from the same comment's figures without the new row. After the addition I take the last child of the root, which the names assertion already fixes as East, and check that its label is East and its size is 50.0. Today a regrouping that folded the new row into an existing group would still give North, South, East only if the labels came out right. The group size makes the membership explicit. For the row {"East", "Ee", 50.0, ...}, the root goes from 1000.0 to 1050.0 and East alone holds 50.0.

Nothing else in the file changes. The name north is local to this method. The separate north in the date test has its own scope, so there is no clash.

@@ -69,8 +69,15 @@
         settings.setGroupBy(0);
         settings.setSize(2);
         settings.setProbingColor(java.awt.Color.RED);
-        model.setCurrentRoot(model.getChildren(model.getRoot()).iterator().next());
+        final Object north = model.getChildren(model.getRoot()).iterator().next();
+        model.setCurrentRoot(north);
         assertEquals(List.of("layout+tree", "layout", "paint", "layout"), events);
+        // The current root really moved to North, so the reset checked after the row addition
+        // cannot pass by the current root never having left the root. Before the row the root
+        // size is 400 + 100 + 300 + 200 = 1000.
+        assertEquals("North", model.getLabelName(north));
+        assertSame(north, model.getCurrentRoot());
+        assertEquals(1000.0, model.getSize(model.getRoot()));
 
         // Clearing keeps only the events of the row addition below.
         events.clear();
@@ -82,6 +89,13 @@
         assertEquals(List.of("North", "South", "East"), names(model.getRoot()));
         assertSame(model.getRoot(), model.getCurrentRoot());
         assertEquals(1050.0, model.getSize(model.getRoot()));
+        // The new group holds only the added row, so its size is that row's 50.
+        Object east = null;
+        for (Object child : model.getChildren(model.getRoot())) {
+            east = child;
+        }
+        assertEquals("East", model.getLabelName(east));
+        assertEquals(50.0, model.getSize(east));
     }
 
     @Test
